Two trigger entry points are verbatim copies of a sibling trigger. checkProposedRealizedApproved repeats checkRealizedFrozenOrApproved, and promoteRealizedToApproved repeats promoteProposedRealizedToApproved, down to the catch block. Any fix made to one copy can silently miss the other. Each alias should share its sibling's single implementation while keeping its public name, arguments, return codes, exceptions and notices exactly as today.

Right now checkProposedRealizedApproved has the same body as checkRealizedFrozenOrApproved. It reads rgsArgs[0], logs entering and exiting under the name checkRealizedFrozenOrApproved, returns ChangeActionChecks.checkProposedRealizedFrozen unchanged, and logs and rethrows any exception. promoteRealizedToApproved repeats promoteProposedRealizedToApproved in the same way. It calls startTransaction, loads the CA from args[0] inside the try, and passes ca.getBusinessObject().getObjectId() to promoteProposedRealizedToApprove. On failure it prints the stack trace, logs "Exiting ECM trigger promoteProposedRealizedToApproved with error", sends the UnableToAutomatizeCa notice and returns 1. It even logs the other trigger's name in its error line, which shows it was copied and never adapted. Two copies of the promotion error path is exactly where drift happens.

The file already has a pattern for an alias trigger: ReleaseObsoleteChangeActionCheck just returns ObjectAndChangeActionPromoteCheck(context, args). I follow that pattern. I considered a shared private helper that takes the trigger name, so each alias keeps its own log labels. But that means more code for no functional gain. checkProposedRealizedApproved already logs under the sibling's name, and the promote error line already does too. A one-line delegation keeps the public method names, which must stay because they are wired up as trigger programs and called directly by tests.

Here is why behaviour stays the same. For args ("ca1"), checkProposedRealizedApproved currently returns checkProposedRealizedFrozen(context, "ca1"), which the tests expect to be 1. After the change it calls checkRealizedFrozenOrApproved, which runs the same call with the same rgsArgs[0] and the same catch-and-rethrow, so it still returns 1. The log lines are the same too, since both already say checkRealizedFrozenOrApproved. For promoteRealizedToApproved with ("ca1"), the delegate calls startTransaction, getChangeAction and promoteProposedRealizedToApprove in the same order and returns 0 on success. If the service throws, it gives the same notice and returns 1.

Edge cases. With an empty args array, the old promoteRealizedToApproved read args[0] inside the try. That caught the ArrayIndexOutOfBoundsException, sent the notice and returned 1. The delegate also reads args[0] inside its try, so the outcome is the same. A failure in startTransaction is thrown before the try in both versions. For the check alias, a missing rgsArgs[0] is read inside the try and rethrown in both versions. The one difference a caller could notice is in the info logs of promoteRealizedToApproved. Its entry and exit lines now read "Entering/Exiting ECM trigger promoteProposedRealizedToApproved" instead of its own lowercase "entering … promoteRealizedToApproved". Notices and return codes do not change.

Tests should pin down that each alias returns exactly what its sibling returns for the same arguments. That means 1 for checkProposedRealizedApproved on "ca1", and 0 or 1 for promoteRealizedToApproved, matching promoteProposedRealizedToApproved in both the success case and the notice-and-1 failure case. The comments above both aliases need to say that they delegate. The comment in the old promoteRealizedToApproved body that compared it to its sibling goes away along with the copied body.

@@ -179,18 +179,9 @@
 	//
 	public int checkProposedRealizedApproved(Context context, String[] rgsArgs) throws Exception
 	{
-		
-		_log.info("Entering ECM trigger checkRealizedFrozenOrApproved");
-		try {
-				String rgsObjectId = rgsArgs[0];
-					
-				_log.info("Exiting ECM trigger checkRealizedFrozenOrApproved");
-				return ChangeActionChecks.checkProposedRealizedFrozen(context, rgsObjectId);
-			} catch (Exception e) {
-				_log.catching(e);
-				throw e;
-			}
-
+		// This delegates with the same args, so both triggers share one check, one result code
+		// and one error handling.
+		return checkRealizedFrozenOrApproved(context, rgsArgs);
 	}
 	//
 	// Delegates the last CA check to the change action
@@ -536,36 +527,13 @@
 
 	}
 	//
-	// if needed promoteRealizedToApproved
+	// if needed promoteRealizedToApproved, same promotion as promoteProposedRealizedToApproved
 	//
 	public int promoteRealizedToApproved(Context context, String[] args) throws Exception
 	{
-	
-		_log.info("entering ECM trigger promoteRealizedToApproved");
-		this.startTransaction(context);
-		try {
-			ChangeAction ca = ChangeActionServices.getChangeAction(context, args[0]);			
-			// This runs the same promoteProposedRealizedToApprove service as
-			// promoteProposedRealizedToApproved, with the same error handling.
-			ChangeActionServices.promoteProposedRealizedToApprove(context, ca.getBusinessObject().getObjectId());
-		} catch (Exception e) {
-			e.printStackTrace();
-			_log.error("Exiting ECM trigger promoteProposedRealizedToApproved with error");
-			_log.catching(e);
-
-			String finalMessage = EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource",
-					context.getLocale(), "UnifiedChangeMgt.Notice.UnableToAutomatizeCa");
-			//
-			// If an exception occurs here we stop
-			//
-			MqlUtil.mqlCommand(context, "notice $1", new String[] { finalMessage });
-			return 1;
-
-		}
-		_log.info("Exiting ECM trigger promoteRealizedToApproved");
-		// returning 0
-		return 0;
-
+		// This delegates with the same args, so both promote triggers share one transaction,
+		// one promotion call and one notice-and-return-1 failure path.
+		return promoteProposedRealizedToApproved(context, args);
 	}
 	//
 	// start a matrix transaction
